The product comment list and the product info page each work out for themselves how a review reads: the name for a nameless reviewer, the quantity and specification line, the merchant reply line, and whether there is a follow-up or photos to show. The review entry only hands out raw values, so the rules are repeated, and a missing specification or reply is worded as "null". The entry itself should be able to supply these texts and answers, with absent parts left out. Existing raw values must stay exactly as they are for current callers.

The class describes itself as plain mutable data with no logic, and its accessors bear that out: getGoods_spec returns goods_spec, getUser_photo returns user_photo, and the setters beside them store what they are given. That is enough to carry a server response, but it leaves every question about how a review should read to whoever holds the entry.

Two screens hold it, and they answer those questions separately. Both ProductCommentAct and ProductInfoAct replace an empty user with 匿名用户, both build the same quantity and specification text, both prefix the reply with 商家回复：, and both treat a non-empty addeva_info as the sign that a follow-up exists. The rules agree today only because someone keeps them in step by hand.

The repetition also hides a gap. The quantity line is a plain string concatenation around getGoods_spec, and Java turns a null reference into the word null when it concatenates. The same holds for the reply. Whether the reply view is hidden in that case probably depends on code around the call, which still has to be checked, but the text itself is wrong as soon as the value is absent.

Take an entry with goods_num 2 and goods_spec null, as for a product sold in one variant. The concatenation gives 数量：2, four tabs, then 规格：null. With goodsLine the result is just 数量：2, because the gap and the specification label are appended only when there is a specification to follow them. With goods_spec 红色 both ways give 数量：2, four tabs, 规格：红色, so an ordinary entry reads exactly as it does now.

For the reviewer, an entry whose user is an empty string gives an empty string from getUser, and the screen has to substitute the anonymous name. displayName returns 匿名用户 for that entry and for one whose user is null, and returns the stored name otherwise. I leave getUser alone: a caller may need to know that the name really is missing, and a getter that quietly returns a substitute would take that away.

I considered a shared helper in the screens' package instead. It would remove the repetition, but it would take an entry and read nothing except that entry's fields, which is a good sign that the behaviour belongs with the entry. Passing the labels in as parameters is another option, yet both screens use identical labels, so each would go on carrying its own copy and the point would be lost. Keeping the wording as private constants in the class is the smaller arrangement. The cost is that a response bean now knows some display text, which I accept because the screens already hard-code the same strings.

The new public method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want a computed text to turn up as a field of the review if an entry is ever written out. The constants are static, so they are not part of an entry's own state either. No instance field is introduced, which means the names that the response is mapped onto stay as they are.

For follow-ups I keep the rule the screens already apply: the text decides. hasFollowUp is true when addeva_info has at least one character. hasFollowUpPhotos then asks for a follow-up first and for a non-empty list second. An entry with photos in addeva_photos but no follow-up text therefore answers false to both. One could argue that photos alone make a follow-up, but that would alter what customers see, and it is a product decision that should not slip in here.

hasEvaluatePhotos is the simpler case, since the photos of the first review do not depend on anything else. The list can be null, as the class comment warns, so the method checks for that before asking whether it is empty. It returns only a yes or no and does not touch the list, so the reference behaviour that the comment describes for the photo lists is unaffected.

The reply gets two methods because a screen needs two things: whether to show the view at all, and what to put in it. hasReply answers the first. replyLine answers the second and gives an empty string when there is no reply, so a caller that forgets the first question shows a blank view and not a label followed by null. For a reply of 谢谢 the line is 商家回复：谢谢, the same text as the present concatenation.

All the text checks go through one private helper, isFilled, which is true for a non-null string with a length above zero. That matches the meaning of TextUtils.isEmpty on the screens, including for a string of spaces, which counts as filled in both. I could call TextUtils directly, but the class needs nothing from Android, and staying that way means it can be exercised in an ordinary unit test without a device or stubs. Trimming would be tempting, but it would make the entry disagree with the screens over a name made of spaces.

The class comment has to change with this, because no logic stops being true. I reword that sentence to say that the entry also words itself for display, and that those methods only read the fields. The remarks on the photo references and on the two differently typed times still hold. I leave the times out entirely: the number of days until a follow-up is worked out by DateUtil from addTime and addeva_time, and nothing in this class states the format of one or the unit of the other, so a calculation here would be a guess.

A test should pin the absent cases first: null and empty for user, goods_spec, reply and addeva_info, and null and empty for each photo list. It should then compare the full lines for a complete entry character by character, with the four tabs, since those must equal what the screens build now. One more case deserves its own check: follow-up photos without follow-up text, where hasFollowUpPhotos must be false while getAddeva_photos still returns the list. The screens can move over to these methods in their own time, as every existing accessor keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Holds one review entry with its photos, follow-up text, reply and reviewer details, as plain
- * mutable data with no logic. The two photo lists are stored and returned as ArrayList references,
+ * mutable data. It also words the entry for display (name, goods line, reply line) and tells which
+ * optional parts it has; those methods only read the fields, and the plain getters always return
+ * the raw values. The two photo lists are stored and returned as ArrayList references,
  * so they can be null and are not copied. addTime is a string while addeva_time is a long, so the
  * two times need conversion before they can be compared.
  */
@@ -9,6 +11,15 @@
 import java.util.ArrayList;
 
 public class ProductInfoCommentItemRespond {
+
+    /**
+     * Shown in place of the name when the entry carries no user.
+     */
+    private static final String ANONYMOUS_USER = "匿名用户";
+    private static final String GOODS_NUM_LABEL = "数量：";
+    private static final String GOODS_SPEC_LABEL = "规格：";
+    private static final String GOODS_LINE_GAP = "\t\t\t\t";
+    private static final String REPLY_LABEL = "商家回复：";
 
     private String addTime;
     private String addeva_info;
@@ -59,6 +70,13 @@
         this.evaluate_photos = evaluate_photos;
     }
 
+    /**
+     * Whether the first review came with at least one photo.
+     */
+    public boolean hasEvaluatePhotos() {
+        return evaluate_photos != null && !evaluate_photos.isEmpty();
+    }
+
     public String getAddeva_info() {
         return addeva_info;
     }
@@ -67,6 +85,21 @@
         this.addeva_info = addeva_info;
     }
 
+    /**
+     * Whether the reviewer added a follow-up. The follow-up text decides this, not its photos.
+     */
+    public boolean hasFollowUp() {
+        return isFilled(addeva_info);
+    }
+
+    /**
+     * Whether there are follow-up photos to show. Photos without a follow-up text do not count,
+     * because they have no follow-up to belong to.
+     */
+    public boolean hasFollowUpPhotos() {
+        return hasFollowUp() && addeva_photos != null && !addeva_photos.isEmpty();
+    }
+
     public int getAdditional() {
         return additional;
     }
@@ -91,6 +124,20 @@
         this.reply = reply;
     }
 
+    public boolean hasReply() {
+        return isFilled(reply);
+    }
+
+    /**
+     * The labelled merchant reply, or an empty string if the merchant has not replied.
+     */
+    public String replyLine() {
+        if (!hasReply()) {
+            return "";
+        }
+        return REPLY_LABEL + reply;
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -99,6 +146,17 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * The labelled quantity, followed by the labelled specification if the entry has one.
+     */
+    public String goodsLine() {
+        StringBuilder line = new StringBuilder(GOODS_NUM_LABEL).append(goods_num);
+        if (isFilled(goods_spec)) {
+            line.append(GOODS_LINE_GAP).append(GOODS_SPEC_LABEL).append(goods_spec);
+        }
+        return line.toString();
+    }
+
     public String getUser() {
         return user;
     }
@@ -107,6 +165,13 @@
         this.user = user;
     }
 
+    /**
+     * The name to show for the reviewer. Unlike getUser, it is never null or empty.
+     */
+    public String displayName() {
+        return isFilled(user) ? user : ANONYMOUS_USER;
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
@@ -130,4 +195,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Spaces count as text here, so nothing is trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
